On a comment row, taps on like, the avatar or delete can do nothing at all, with no trace of why. When a like or delete request fails, the only evidence is a short toast with the error's message, which names neither the comment nor the kind of error. That makes a dead button or a failed request hard to diagnose from a device log. We want the log to say which comment was affected, and either which permission value blocked the tap or what error the request ended with. What the user sees must stay the same.

The like, avatar and delete handlers each check a flag on the bound item before they act. Like and avatar continue only if `canLikeX` is non-null and true, and delete returns unless `canDeleteX` is true. If the flag does not allow the tap, the handler ends silently. From outside, that looks the same as a click listener that never fired, so somebody investigating a dead button cannot tell a permission decision from a wiring fault.

The failure side is nearly as thin. Both `onError` blocks show a toast with `it.message` and do nothing else. The toast soon disappears, does not say whether like or delete failed, and does not name the comment. If the error has a null message, the toast carries no useful text either, although the error's class would still have told us something.

For ignored taps, the flag has to be logged exactly as it stands. Null and false lead to the same outcome here, but they point to different causes: false is a decision by whoever filled the item, while null means the value never arrived. Take comment id 42 with `canLikeX` null. Today a like tap leaves nothing behind. With the new lines it logs "Like tap ignored: commentId=42, canLikeX=null". A delete tap on the same comment with `canDeleteX` false logs "Delete tap ignored: commentId=42, canDeleteX=false", and still returns before the dialog is created.

For failures, I log the request name, the comment id and the error itself. If a like on comment 42 fails with an `IOException` whose message is "timeout", the toast still reads "timeout", and the log now has "Like request failed: commentId=42, error=java.io.IOException: timeout". With an `IllegalStateException` that has no message, the log still names the class. The id comes from the local `commentId` taken at the tap and not from `binding.item`, because the row can probably be bound to another comment before the answer arrives, and then the log would blame the wrong one.

The platform `Log` is enough for this, and it needs only one import. I could write each message inline, but three ignored taps and two failures would then drift apart in wording, which makes them harder to filter. Two small private functions in the companion, next to a `TAG`, keep the format uniform. Ignored taps go out at debug level because they are normal behaviour for a comment that does not allow the action. Failed requests go out as warnings.

The exact type that `onError` delivers still has to be checked; the handlers only rely on its `message`, and it is probably a `Throwable`. The failure function therefore accepts any value, and passes it on for a stack trace only when a safe cast succeeds. The error also goes into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a typical result when the device is offline. Without that text, the offline case would be the least informative one.

The rest of the behaviour must not move. The toasts keep their text and length, the conditions are the same, and the avatar event is sent with the same three values. The nickname in that event stays out of the log, since the id is enough to find the comment. The Java result handlers reach the state holders through `peekStateHasLike` and `peekStateCanDelete`, and those functions are unaffected because everything new in the companion is private.

A test should bind an item with `canLikeX` null, then false, then true, and tap like and the avatar each time. It should expect one debug entry with the right value in the first two cases and none in the third. The same three values of `canDeleteX` should be covered for delete. For failures, it should make each request fail and expect one warning that carries the tapped comment's id, with the toast still shown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -47,6 +48,29 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val TAG = "CommentItemView"
+
+        /**
+         * Logs a tap that does nothing because the item's flag does not allow it. The flag is
+         * written as it stands, so a missing value (null) can be told from an explicit false.
+         */
+        private fun logTapIgnored(tap: String, commentId: Any, flagName: String, flag: Boolean?) {
+            Log.d(TAG, "$tap tap ignored: commentId=$commentId, $flagName=$flag")
+        }
+
+        /**
+         * Logs a like or delete request that failed. The error is written into the message as
+         * well as passed on, because Log leaves out the stack trace of an UnknownHostException,
+         * which is a typical error on a device without a connection.
+         */
+        private fun logRequestFailed(request: String, commentId: Any, error: Any) {
+            Log.w(
+                TAG,
+                "$request request failed: commentId=$commentId, error=$error",
+                error as? Throwable
+            )
+        }
+
         /** The row's like and delete states, for its Java request callbacks. */
         @JvmStatic
         fun peekStateHasLike(view: CommentItemView): StateHasLike = view.stateHasLike
@@ -107,8 +131,13 @@
                         setHasLike(true)
                         stateHasLike[commentId] = true
                     }.onError {
+                        // The id taken at the tap is logged, because the row may be bound to
+                        // another comment by the time the request fails.
+                        logRequestFailed("Like", commentId, it)
                         Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                     }
+            } else {
+                logTapIgnored("Like", commentId, "canLikeX", canLike)
             }
         }
         binding.lytAvatar.setOnClick {
@@ -119,13 +148,19 @@
                 // The event carries the comment id, an empty second field and the commenter's
                 // nickname. It is sent only when the comment can be liked.
                 vmDetail.commentEvents.send(ArticleCommentEvent(commentId, "", item.nickname))
+            } else {
+                // The avatar depends on the like flag, so that is the value to log here too.
+                logTapIgnored("Avatar", commentId, "canLikeX", canLike)
             }
         }
         binding.btnDelete.setOnClick {
             val item = binding.item ?: return@setOnClick
             val commentId = item.id ?: return@setOnClick
             // A null or false canDeleteX ignores the tap, so the confirmation dialog never opens.
-            if (item.canDeleteX != true) return@setOnClick
+            if (item.canDeleteX != true) {
+                logTapIgnored("Delete", commentId, "canDeleteX", item.canDeleteX)
+                return@setOnClick
+            }
             DialogHelper.create(context, StringResources.getString(R.string.common_dialog_delete_review)).apply {
                 setPositiveButton("确定"
                 ) { _: DialogInterface?, _: Int ->
@@ -137,6 +172,7 @@
                             stateCanDelete.deletedComment(commentId)
                         }
                         .onError {
+                            logRequestFailed("Delete", commentId, it)
                             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                         }
                 }
